The clock checks on this screen can print a verdict that their own readings contradict: the clock is read again for each comparison, so a backwards step between reads can come out as time moving forward. Each check should judge one start reading against one later reading. That logic, the wrapped failure and the empty ten-step loop are also written out two or three times each and can drift apart, so each should be defined once. Method names, printed texts, and exception types and messages stay. Borderline clock verdicts may differ, and failure stack traces may start one call deeper.

The clock checks are where the behaviour is actually wrong. checkClockDirection and checkClockStill each store a start value and then call System.currentTimeMillis() inside the if, and call it again inside the else if. The two comparisons look like two questions about one moment, but they are questions about two different moments. The final else is reached when the first later reading is not below start and the second later reading is not equal to it, which is weaker than "the clock went forward".

A concrete run shows it. Say start is 40, the next reading is 40, and the one after that is 39 because the clock has just been set back. The first test, 40 < 40, is false. The second test, 39 == 40, is false too. The code falls into the else and prints "Ok, time still moving forward", although no reading it took was ever above start and the last one went down. That is exactly the case the "Time travelling, woo hoo!" line exists for.

The reverse mix-up is possible as well. With start 40, then 41, then 40, the first test fails and the second succeeds, so the output is "Time stood still!" after the clock has visibly moved to 41. A millisecond tick in the ordinary direction also lands between the reads: 40, 40, 41 prints the forward message, even though the reading that was tested first was equal to start.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. With a single pair the three outcomes are exclusive and cover everything: later is below start, equal to it, or above it. For 40 followed by 40 the answer becomes "Time stood still!", whatever the clock does a moment afterwards. For 40 followed by 41 it is the forward message, and for 40 followed by 39 it is the time travel one.

This does change what gets printed in some borderline runs, and I want to be open about that. In the 40, 40, 41 case the present code says forward and the new code says stood still, because the third reading no longer happens. I think that is right, since the verdict then describes the readings it was based on. The three texts themselves stay character for character the same, and each call still prints exactly one of them.

I could patch this with a local variable in each of the two methods and stop there. But the two bodies are the same statements apart from a comment, so I would be making the same repair twice and leaving the next person to do the same. The flaw being present in both copies is the best argument for having one. So both methods hand over to printClockDirection, which takes the readings, and that in turn asks describeClock for the text.

Splitting the reading from the choosing is deliberate. As long as the comparison calls the system clock itself, nobody can check the backwards case without changing the device time at the right instant. describeClock takes two long values and returns a String, so the awkward case is simply an argument pair. I leave it package-private for that reason, while the other helpers are private because nothing outside needs them.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant never to run backwards, so the first branch would become dead and the check would lose its point. The question being asked is about the wall clock, and System.currentTimeMillis() is the source that can be set back, so I keep it.

The same repetition exists in the failure methods. throwWrappedFailure, throwNestedFailure and throwChainedFailure all throw a checked Exception with the message "Failed", catch it on the spot, and throw a RuntimeException around it. The try and catch do no work, as nothing else can fail inside them. Building the RuntimeException directly from a new Exception gives the same type, the same cause type and the same cause message. The outer message is derived from the cause by the constructor, so it is still "java.lang.Exception: Failed".

I have createWrappedFailure return the exception instead of throwing it. Each of the three methods then has a visible throw statement, so a reader sees at once that it never completes normally, and the compiler knows it too. The one observable difference is the stack trace: both the wrapper and its cause are now created inside the helper, so their traces begin there, with the method that was called one frame further down. A caller that catches the exception by type or reads its cause is not affected.

The empty loops are the least interesting of the three groups, but they are repeated in the same way. spinEmptyLoop, spinIdleLoop and spinPauseLoop each count an int from 0 while it is below 10 and do nothing in the body. I move that into spinTenTimes and keep the bound and the form of the loop as they are. I do not delete the loops, because whether something relies on those methods existing still has to be checked, and removing them is a different decision from defining them once.

All the existing methods keep their names, their parameters, their return types and their access level, so any other class in the package that calls them keeps compiling. The one caller I do know of is the onCreate closure, which calls onCreateBody with the activity, the bundle and the join point from its state array. That method is not part of this work, and setContentView still happens there exactly as it does now.

For tests, the value is in describeClock. I would pin down the pairs (40, 39), (40, 40) and (40, 41) against the full texts, so that both boundaries are fixed on either side of equality. For the failures, a test should call each of the three methods and assert a RuntimeException whose cause is an Exception with the message "Failed". It should not assert on the top stack frame, because that is an implementation detail and it is the one thing that moves. A test that captures the output of the two clock methods can only assert that one of the three texts appears.

The helpers go together at the end of the class, after callSuperOnCreate, so the screen's own methods still read first. They are all static, since none of them touches the activity, and they store nothing between calls, which keeps the header's remark about holding no state true. I extend that header with a sentence on the shared helpers and on the clock verdict resting on one pair of readings, because that rule is what someone adding another clock method would need to know.

@@ -4,7 +4,9 @@
  * activity and bundle into PlainScreenActivityOnCreateClosure, and given to AspectDispatcher.
  * Running that closure calls onCreateBody, which calls super.onCreate and then setContentView. The
  * static part must be built by the static block before onCreate runs. The other methods print
- * clock comparisons, return Dates, loop, print "Hello" or throw, and hold no state.
+ * clock comparisons, return Dates, loop, print "Hello" or throw, and hold no state. The clock, loop
+ * and throw methods only call the static helpers at the end of the class, so each behaviour is
+ * defined once. A clock verdict always rests on one start reading and one later reading.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -38,34 +40,15 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Reads the clock up to three times. With start 40, then 41, the first test fails; a third
-        // reading of 41 skips "stood still" and prints "moving forward".
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            // Always throws unchecked, keeping the checked Exception as its cause.
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     void spinEmptyLoop() {
-        int i;
-        for(i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
 
     Date createDate() {
@@ -73,18 +56,11 @@
     }
 
     void spinIdleLoop() {
-        int i;
-        for(i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -100,16 +76,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date createCurrentDate() {
@@ -124,9 +91,7 @@
     }
 
     void spinPauseLoop() {
-        int i;
-        for(i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
 
     @Override
@@ -141,12 +106,7 @@
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     Date createTimestamp() {
@@ -157,4 +117,46 @@
         // Called only from onCreateBody, which gives the static path access to Activity.onCreate.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes a start reading and then one later reading of the wall clock, and prints the text that
+     * fits the pair.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Chooses the text for two clock readings. It never reads the clock itself, so one pair always
+     * gives one answer. The wall clock can be set back between readings, so later may be below
+     * start.
+     */
+    static String describeClock(long start, long later) {
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if(later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the unchecked failure, keeping the checked Exception as its cause. It is returned, not
+     * thrown, so that each caller shows its own throw statement.
+     */
+    private static RuntimeException createWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Counts through ten steps and does nothing in any of them.
+     */
+    private static void spinTenTimes() {
+        int i;
+        for(i = 0; i < 10; ++i) {
+        }
+    }
 }
